The native interstitial is effectively dead after a single failed load. Today a new load starts only when initAd runs or when a shown ad is closed. If the first request fails, nothing is ever shown, so nothing is ever closed, and every later showAd reports a failure for the rest of the session.

Failed loads should be retried automatically, with growing pauses and a limit. Retries should stop while the app is in the background. A showAd that finds nothing to show should start a fresh round. Overlapping requests should be avoided. Retries send the usual load tracking events.

Today `loadAd` is reached from only two places. `initAd` calls it once, right after both listeners are attached. `removeAdView` calls it, and that method runs only when `closeAd` sees `mAdStatus == 2`. `mAdStatus` becomes 2 only inside `showAd`, after `isReady()` returned true. The `NativeAdListener` callbacks do nothing with a load result except log it and send a tracking event. `onAdLoadFailed` logs the error code and sends "ad_sdk_load_fail", and then the story ends.

This means one failed first request leaves the class stuck. Take a network hiccup at startup that makes the SDK report a load failure. Every later `showAd("menu")` goes like this. `mAdStatus` is not 2, "ad_request" is sent, `isReady()` is false, and `notifyShowFailed()` reports status 2 with the final flag true. `closeAd` never sees status 2, so `removeAdView` never runs and no second request is ever made. The same happens if a post-close reload fails. The cause is structural: the only reload trigger depends on a successful show.

I want the load callbacks to drive a retry schedule. The obvious alternative is to call `loadAd()` straight from `onAdLoadFailed`. That would turn a persistent failure, such as no fill or no network, into a tight loop of requests and "ad_load" events. So I use exponential backoff. The delay is `BASE_RETRY_DELAY_MS << mRetryCount`, capped at `MAX_RETRY_DELAY_MS`. With the values I pick, 5000 and 60000 ms, successive failures wait 5 s, 10 s, 20 s, 40 s, then 60 s, then 60 s. After `MAX_RETRY_COUNT` failures in a row, six, `scheduleRetry` logs that retries are used up and stops. The count never goes above 5 when it is shifted, so the shift cannot overflow.

Stopping for good would bring the stuck state back, just later. So I add two ways to start a fresh round. The first is `showAd`. When its else branch reports a failed show, it now also posts `restartLoading` to the main-thread handler. A caller asking for an ad is a good signal that one is wanted. The second is `onResume`, because failures that happen while paused are deliberately not retried. `restartLoading` resets `mRetryCount` to 0 and calls `loadAd`, but only when `needsLoad()` holds. That means `nativeAd` exists, no request is in flight, no retry is pending, no ad is on screen (`mAdStatus != 2`), and `nativeAd.isReady()` is false. The status check keeps `onResume` from starting a load while an ad is displayed. The reload for that case still belongs to `removeAdView` after close.

Because loads now come from several sources, they can overlap. A retry, a failed show and a close could each call `loadAd` near the same moment. I add a `volatile boolean mIsLoading`. `loadAd` sets it just before posting `loadAdOnUiThread`, and it does this only after the `mActivity`/`interstitialContainer` check has passed, so a request that never leaves is never marked as running. While the flag is set, `loadAd` logs that it skipped and returns. `onAdLoaded` and `onAdLoadFailed` clear it, and so does `onAdAllLoaded`, which until now was empty. The flag is set on the calling thread rather than inside the posted runnable. That way two calls made back to back from a game thread cannot both get through before the UI thread runs. If `loadAdOnUiThread` finds `nativeAd` already null, which happens when `onDestroy` ran in between, it clears the flag itself.

The retry itself runs on a `Handler` bound to `Looper.getMainLooper()`. The SDK callbacks and the posted load already probably run on the main thread, so scheduling, cancelling and counting all stay on that thread. I keep a single `mRetryRunnable` instance, `this::runRetry`, in a field. A method reference written at each call site would be a new object each time, and `removeCallbacks` could never match it. `mRetryPending` tracks whether that runnable is queued. That makes `scheduleRetry` a no-op if called twice and lets `needsLoad` see a pending retry.

Lifecycle ties in directly. `onPause` sets `mIsPaused` and cancels any queued retry. `scheduleRetry` and `runRetry` both check `mIsPaused`, so no request starts in the background. `onResume` clears the flag and calls `restartLoading`, which does nothing if an ad is ready or a load is already running. `onDestroy` cancels the retry and clears `mIsLoading` before it destroys and nulls `nativeAd`. Even if a queued runnable slipped through, `runRetry` returns early on a null `nativeAd`. Before `initAd`, `nativeAd` is null, so `onResume` does nothing there too.

On success, `onAdLoaded` cancels any pending retry and resets `mRetryCount` to 0. The next failure therefore starts again at 5 s instead of inheriting an earlier backoff. The existing log and "ad_sdk_load_success" event stay as they are and keep their order after the new state updates.

I considered using the per-layer listener (`oneLayerLoadFailed`) to decide on retries. But a single layer failing says nothing about the whole waterfall, and `onAdLoadFailed` is the end-of-load signal this class already relies on. `onAdAllLoaded` only clears the loading flag and does not schedule anything. If both it and `onAdLoadFailed` fire for the same failure, the count still goes up once. The comment above `setAllAdLoadListener`, which says the listener changes no state, becomes false and has to be rewritten. The same goes for the class header, which says the callbacks only log and report, and for the `removeAdView` comment, which must now mention that the reload is skipped while a request is running.

There are a few edge cases. If `interstitialContainer` was not found, `loadAd` still returns before any request and never sets `mIsLoading`. The restart from a failed show then just returns each time, which is harmless. If `closeAd` runs while a retry is pending, which can't really happen because status 2 needs a ready ad, `removeAdView`'s `loadAd` would simply start a request, and a later failure would fold into the same schedule. The `catch` path in `showAd` stays as it is, and it does not restart loading, because an exception there may mean `nativeAd` is unusable.

There are caller-visible effects. Retries and restarts send "ad_load" through `EventTracker` just as any other load does, so the number of those events changes after failures. A `loadAd` call made while a request is running no longer sends "ad_load" and no longer issues a second SDK request. Status codes, tracking names and every existing text stay as they are. `AdSdkManager` still constructs the class with `(activity, param, type)`, and that constructor does not change.

Here is an example under the new lines. The first load fails at t=0, the retry at 5 s fails, and the one at 15 s succeeds. `mRetryCount` goes 1, 2, then back to 0, and a `showAd` at t=20 s finds `isReady()` true and shows. In the present code the same start leaves `isReady()` false forever. Another case is seven failures in a row. The retries at 5, 15, 35, 75, 135 and 195 s all fail, and the seventh failure stops the schedule. A `showAd` at 300 s reports the failure as today, and it also posts a restart that reloads with `mRetryCount` back at 0.

A test should pin down a few things. After a simulated `onAdLoadFailed`, a retry is posted with a 5000 ms delay, and the delays double up to the 60000 ms cap. No seventh retry is posted. A failed `showAd` after that point triggers exactly one new load. `onPause` removes the pending runnable and `onResume` reloads. Two `loadAd` calls in a row produce one SDK `loadAd` until a callback clears the flag. `onAdLoaded` resets the counter.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. Nothing else from outside the file is needed.

@@ -4,12 +4,17 @@
  * overlay, creates the TPNative for the unit id in mParamAd.Value, attaches the listeners and
  * starts the first load. showAd sets status 2 and posts the render to the UI thread, which fills
  * the inner container and reveals the overlay. closeAd posts the reverse step, and removeAdView
- * then reloads, so each close of a shown ad starts the next load. The SDK callbacks only log, send
- * tracking events and report status codes through AdEventHelper.
+ * then reloads, so each close of a shown ad starts the next load. A failed load is retried with a
+ * growing delay, up to a limit, and never while paused. A showAd that finds nothing to show, or an
+ * onResume, starts a fresh round. Only one request runs at a time. Apart from driving that load
+ * state, the SDK callbacks only log, send tracking events and report status codes through
+ * AdEventHelper.
  */
 package com.nf.tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,22 +61,59 @@
     int offsetX;
     int offsetY;
 
+    /**
+     * Delay before the first retry after a failed load. Each further failure in a row doubles it,
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Failed loads in a row after which no further retry is scheduled. A showAd that finds nothing
+     * to show, or onResume, starts a fresh round.
+     */
+    private static final int MAX_RETRY_COUNT = 6;
+
+    /**
+     * Set by loadAd when it posts a request and cleared when the SDK reports the result. loadAd
+     * makes no second request while it is set.
+     */
+    volatile boolean mIsLoading;
+    /**
+     * Failed loads since the last successful one. It picks the next retry delay and is reset on a
+     * successful load or a fresh round.
+     */
+    int mRetryCount;
+    /** True while a retry is posted on mRetryHandler and has not run yet. */
+    volatile boolean mRetryPending;
+    /** True between onPause and onResume. No retry is scheduled while it is set. */
+    boolean mIsPaused;
+    /** Runs the delayed retries on the main thread, where the SDK load is also started. */
+    final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Kept as one instance so that cancelRetry can remove it again. */
+    final Runnable mRetryRunnable = this::runRetry;
+
     public AdNativeInterstitial(Activity activity, NFParamAd param, int adType) {
         super(activity, param, adType);
     }
 
     @Override
     public void onResume() {
-
+        mIsPaused = false;
+        // Retries are dropped while paused, so a failure that happened in the background is picked
+        // up here with a fresh round. Nothing happens if an ad is ready or a load is running.
+        restartLoading();
     }
 
     @Override
     public void onPause() {
-
+        mIsPaused = true;
+        cancelRetry();
     }
 
     @Override
     public void onDestroy() {
+        cancelRetry();
+        mIsLoading = false;
         if (nativeAd != null) {
             nativeAd.onDestroy();
             nativeAd = null;
@@ -108,17 +150,25 @@
             NativeAdListener listener = new NativeAdListener() {
                 @Override
                 public void onAdLoaded(TPAdInfo tpAdInfo, TPBaseAd tpBaseAd) {
-                    // Load results are only logged and tracked here. Readiness is read from
-                    // nativeAd.isReady at show time.
+                    // A success ends the request and the retry round. Readiness is still read
+                    // from nativeAd.isReady at show time.
+                    mIsLoading = false;
+                    cancelRetry();
+                    mRetryCount = 0;
                     NfLogger.log("nf_tp_lib", NfLogger.typeName(mType), " onAdLoaded: ", tpAdInfo.adSourceName, "加载成功");
                     EventTracker.sendEvent("nf_tp_lib", "ad_sdk_load_success", "success", "", "");
                 }
 
                 @Override
                 public void onAdLoadFailed(TPAdError tpAdError) {
+                    mIsLoading = false;
                     NfLogger.logError("nf_tp_lib", NfLogger.typeName(mType), " onAdLoadFailed: 加载失败，code :", NfLogger.intToString(tpAdError.getErrorCode()), ", msg : ", tpAdError.getErrorMsg());
 
                     EventTracker.sendEvent("nf_tp_lib", "ad_sdk_load_fail", "fail", "", AdSdkManager.getInstance().getErrorName(tpAdError.getErrorCode()));
+
+                    // Without this, a failed load is only retried after a shown ad is closed,
+                    // which cannot happen while nothing is loaded.
+                    scheduleRetry();
                 }
 
                 @Override
@@ -162,12 +212,12 @@
                 }
             };
             nativeAd.setAdListener(listener);
-            // Every per-layer callback here is empty, so this listener changes no state in this
-            // class.
+            // Only onAdAllLoaded changes state here: it ends the running request. Retries are
+            // scheduled from onAdLoadFailed alone, so one failure counts once.
             nativeAd.setAllAdLoadListener(new LoadAdEveryLayerListener() {
                 @Override
                 public void onAdAllLoaded(boolean loaded) {
-
+                    mIsLoading = false;
                 }
 
                 @Override
@@ -216,13 +266,19 @@
 
     @Override
     public void loadAd() {
-        // A request needs the ad object, the activity and the overlay. The SDK load itself is
-        // posted to the UI thread.
+        // A request needs the ad object, the activity and the overlay, and no other request may be
+        // running. The SDK load itself is posted to the UI thread.
         if (nativeAd != null) {
+            if (mIsLoading) {
+                NfLogger.log("nf_tp_lib", NfLogger.typeName(mType), " loadAd skipped: a request is already running");
+                return;
+            }
             NfLogger.log("nf_tp_lib", NfLogger.typeName(mType), " onAdLoaded: 开始加载TPNativeInt");
             if (mActivity == null || interstitialContainer == null) {
                 return;
             }
+            // Set before posting, so a second call made before the UI thread runs is skipped too.
+            mIsLoading = true;
             EventTracker.sendEvent("nf_tp_lib", "ad_load", "load", "", "");
             mActivity.runOnUiThread(this::loadAdOnUiThread);
 
@@ -233,6 +289,9 @@
         if (nativeAd != null) {
             NfLogger.log("nf_tp_lib", NfLogger.typeName(mType), " 开始 loadAd: ", mParamAd.Value);
             nativeAd.loadAd();
+        } else {
+            // Destroyed between posting and running, so no callback will end this request.
+            mIsLoading = false;
         }
     }
 
@@ -285,6 +344,9 @@
                 mActivity.runOnUiThread(this::showAdOnUiThread);
             } else {
                 notifyShowFailed();
+                // If nothing is loaded and nothing is on its way, for example after the retries ran
+                // out, a fresh round of loading starts for the next showAd.
+                mRetryHandler.post(this::restartLoading);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -328,7 +390,8 @@
         adContainer.removeAllViews();
         interstitialContainer.setVisibility(View.GONE);
 
-        // Reloading right after removal gets the next ad ready for the following showAd.
+        // Reloading right after removal gets the next ad ready for the following showAd. loadAd
+        // skips it if a request is already running.
         loadAd();
     }
 
@@ -342,4 +405,61 @@
             ToastHelper.show(mActivity, ResourceText.getString(R.string.lib_tp_ad_failed));
         }
     }
+
+    /**
+     * Posts one retry after a failed load. The delay doubles with each failure in a row, from
+     * BASE_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS. Nothing is posted while paused, while a retry
+     * is already pending, or once MAX_RETRY_COUNT failures have been counted.
+     */
+    private void scheduleRetry() {
+        if (nativeAd == null || mIsPaused || mRetryPending) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            NfLogger.logError("nf_tp_lib", NfLogger.typeName(mType), " loadAd retries used up, waiting for showAd or onResume");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << mRetryCount;
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void runRetry() {
+        mRetryPending = false;
+        if (nativeAd == null || mIsPaused) {
+            return;
+        }
+        NfLogger.log("nf_tp_lib", NfLogger.typeName(mType), " retry loadAd, attempt ", NfLogger.intToString(mRetryCount));
+        loadAd();
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
+    /**
+     * True when nothing can be shown and nothing is coming: the ad object exists, no request is
+     * running, no retry is pending, no ad is on screen and the SDK has no ad ready.
+     */
+    private boolean needsLoad() {
+        return nativeAd != null && !mIsLoading && !mRetryPending && mAdStatus != 2 && !nativeAd.isReady();
+    }
+
+    /**
+     * Starts a fresh round of loading with the retry count back at 0, but only when needsLoad
+     * holds.
+     */
+    private void restartLoading() {
+        if (mIsPaused || !needsLoad()) {
+            return;
+        }
+        NfLogger.log("nf_tp_lib", NfLogger.typeName(mType), " restart loadAd");
+        mRetryCount = 0;
+        loadAd();
+    }
 }
